The user model classifies the council id on every call to setIdCe. To do that it copies the whole typed string twice: once to trim it and once to lower-case all of it. Only the first seven or eight characters decide whether it names a dedicated server, and the copy is thrown away as soon as the choice is made. setIdCe should make the same decision without building throwaway strings. A string should be created only when a dedicated server's address really has to be kept. The results must stay exactly as they are today for every input, including null, padded and mixed-case ids.

Today setIdCe stores the raw id and then builds `trimmed`, using an empty string when the id is null. It then builds `lower` as the fully lower-cased copy of `trimmed` under Locale.ROOT. It checks whether `lower` starts with "http://" or "https://". If it does, it records DEDIE and keeps `trimmed` as the URL. Otherwise it records MUTUALISE and points the URL at PLATFORM_URL. The whole id gets lower-cased just to compare at most eight leading characters. For the common shared-platform case, where the id is a short code, both copies are pure waste. The sign-up path calls setIdCe with whatever the user typed, and the URL it produces is what requests are later built on until the server sends a new one.

I want to keep the decision logic the same and change only how it reads the string. First I find the trimmed bounds as two indices. The start moves forward and the end moves backward past characters at or below ' ', which is exactly the set String.trim removes. Then a small static helper checks whether the characters from the start index begin with a lower-case prefix. It lower-cases only ASCII 'A' to 'Z' as it compares. A substring is taken only in the DEDIE branch, where the trimmed address really has to be stored.

I could use String.regionMatches with ignoreCase, since it already looks like the right tool, but it is not equivalent. It folds case through Character.toUpperCase as well. That means a long s (U+017F), which upper-cases to 'S', would make something like "httpſ://" count as https. Under the current toLowerCase(Locale.ROOT) check it never did. The characters whose Locale.ROOT lower case is ASCII are the Kelvin sign, which becomes 'k', and the dotted capital I, which becomes 'i' followed by a combining mark. Neither letter appears in either prefix, so folding only ASCII letters gives the same answers as the current code.

Null needs care. Today it becomes "" and lands on the shared platform. In the new lines, a null id gives an end index of 0. The trimming loops never touch a character, and the helper returns false at once because the remaining length is shorter than the prefix. So a null id ends up with MUTUALISE and PLATFORM_URL without a null check around the helper. substring is reached only when a prefix matched, so it is never called on null.

Two examples. For the id "CE42", the present lines call trim, which returns the same instance because there is no padding. toLowerCase then has to build "ce42" because of the capitals, and both prefix tests fail. The new lines set start to 0 and end to 4, find that four characters are too few for "http://", and set MUTUALISE and PLATFORM_URL without allocating anything. Now take an id with two leading spaces and one trailing space around an address typed as "HTTP://" followed by a path. Today that costs one copy for the trim and a second for the full lower-casing, and the result is DEDIE with the trimmed address. The new lines find start 2, match "http://" over seven characters, and take one substring from start to end. That is the same trimmed address, and the type is still DEDIE.

Some things stay as they are. idCe keeps the raw typed value, getIdType still returns one of the same two ordinals, and PLATFORM_URL is untouched. The two prefixes become private static final constants. Gson skips static fields, so the stored JSON shape does not change. With the lower-casing gone, the java.util.Locale import is no longer used and goes as well.

Nothing outside the model has to follow. SignupFragment still calls setIdCe with the text field's contents. NetworkManager still reads getURL and compares getIdType against DEDIE's ordinal. The sign-in test's expectation of a DEDIE ordinal still holds for an address-style id.

A test should pin down that equivalence directly. It should cover null, an empty string, whitespace only, "http://" alone, "HTTPS://" with surrounding spaces and tabs, a mixed-case "hTtP://", a code shorter than seven characters, and "httpx://". It should also cover the long-s case, which must stay MUTUALISE. In each case it should assert both getIdType and getURL, including that the stored URL is trimmed but keeps its original case.

@@ -1,6 +1,4 @@
 package com.seltevan.fr.models;
-
-import java.util.Locale;
 
 /**
  * The signed-in user, stored as JSON by SharedPreferencesManager (Gson), so it stays a plain bean.
@@ -11,6 +9,10 @@
      * here.
      */
     public static final String PLATFORM_URL = "http://localhost:8080/index.php?option=com_ce";
+
+    /** Scheme prefixes that mark a dedicated server, in lower case. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Where a works council's web service runs. getIdType() returns one of these ordinals, so the
@@ -74,15 +76,45 @@
     public void setIdCe(String idCe) {
         this.idCe = idCe;
 
-        String trimmed = (idCe == null) ? "" : idCe.trim();
-        String lower = trimmed.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        // Bounds of the id once trimmed, found without copying it.
+        int start = 0;
+        int end = (idCe == null) ? 0 : idCe.length();
+        while (start < end && idCe.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && idCe.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (startsWithAsciiIgnoreCase(idCe, start, end, HTTP_PREFIX)
+                || startsWithAsciiIgnoreCase(idCe, start, end, HTTPS_PREFIX)) {
             this.idType = IdCeType.DEDIE.ordinal();
-            this.URL = trimmed;
+            this.URL = idCe.substring(start, end);
         } else {
             this.idType = IdCeType.MUTUALISE.ordinal();
             this.URL = PLATFORM_URL;
         }
+    }
+
+    /**
+     * Tells whether s, between start and end, begins with the given lower-case prefix, folding
+     * only ASCII capitals to lower case while comparing.
+     */
+    private static boolean startsWithAsciiIgnoreCase(String s, int start, int end, String prefix) {
+        int length = prefix.length();
+        if (end - start < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEmail() {
